When the log grows past its size limit, the background checker deletes it and starts an empty file. Everything logged before that point is gone, including whatever led up to a problem, and on a busy system that can happen every few minutes. Callers need a way to keep a configurable number of earlier log files beside the current one, with the oldest dropped, and to start a fresh file on demand. With nothing configured, the log should still be deleted exactly as it is today, and the same notice should be written.

Today the static block starts a daemon thread that wakes every two minutes. It builds a File for logFileName and compares f.length() with m_logMaxSize. If the file is larger, it calls closeDel(f), which closes both streams and deletes the file. It then calls open() and writes the "log file name : ..., max size : ..." warning, which becomes the first line of the new file. Otherwise it only reopens. The whole history is lost at the moment the limit is crossed. A 990001-byte comutil.log under the default limit is deleted outright. Nothing in the class can keep it.

The need follows from the file's own job, which is to write a size-bounded log that people read afterwards. A size bound that throws away the only copy is a poor bound. The usual answer is numbered backups. The current file becomes name.1, the earlier name.1 becomes name.2, and so on up to a configured count, and whatever falls off the end is removed. Total disk use is still bounded, at roughly (count + 1) times the limit plus what is written between checks, and the recent past survives.

I keep the default at zero backups. The rest of the program calls warning, exception, debug, finestdebug, setDebug and setToMsgQueue and never configures rotation, so its behaviour must not change. With m_backupCount at 0 an oversized log is deleted and reopened, and the same notice text is written. A caller opts in with a new public setBackupCount(int), and a matching getBackupCount() reports the setting. Negative values are clamped to 0 so that the loops below never see a negative bound.

The rotation itself moves into a private rotateFiles(File f) that runs with both streams closed. It reads the count once and then works from the top down. First it deletes backupFile(count), the oldest slot. It then keeps deleting successive higher numbers while they exist, so backups left behind by an earlier, larger count do not linger forever. Next it renames i to i + 1 for i from count − 1 down to 1. Finally it renames the live file to backupFile(1). Going from the oldest down means every rename target has just been freed. That matters because File.renameTo commonly fails when the target exists on some platforms.

Renaming can fail for other reasons too, such as another process holding the file or missing permissions. renameTo reports this only by returning false. For backups, a file that cannot move is deleted so it does not block the chain. For the live log, a failed rename falls back to deleting it, because the limit has to hold. Otherwise the old file would be reopened in append mode and keep growing. The catch block uses the same fallback. This keeps the worst case equal to today's behaviour rather than an unbounded file.

When the count is 0, the same cleanup loop starts at 1 instead of count, so lowering the count to zero also removes all old backups at the next rotation. Then the live file is simply deleted, as closeDel does now. I thought about keeping the call to closeDel in the thread and branching there. But then the checker would close and rename outside one synchronized section, and the thread body is not synchronized as a whole. A logging call could reopen the file between the close and the rename. Putting close, rename, reopen and notice into one synchronized method avoids that window.

That method is a new public rotate(). It builds the File from logFileName, calls rotateFiles, calls open() and writes the unchanged name-and-limit warning. When backups are kept and backupFile(1) exists, it adds a second line naming where the previous log went. The checker thread now calls rotate() in place of closeDel, open and warning. Since rotate() is public, a caller can also start a fresh file on demand, for example before a test run or after a deployment. Its documentation says plainly that with a count of 0 this deletes the current log.

Backup names are built by a small private backupFile(int n) that appends "." and the number to logFileName. Because it reads logFileName each time, backups follow setFileName. After a rename, rotation works on newname.1 and up, and backups made under the old name stay where they are. I add a sentence saying so to the comment in setFileName, which otherwise only speaks of when the new name takes effect.

For callers that want to read or ship the logs, getLogFiles() returns the files that exist now. The current log comes first, then backups from 1 up to the configured count, skipping missing ones. The result is never null. This needs java.util.ArrayList, so I import it. The class already uses typed collections nowhere, but ArrayList<File> and toArray(new File[list.size()]) are plain standard library code.

A worked example with count 2. Say comutil.log is 1,000,000 bytes and comutil.log.1 and comutil.log.2 exist. Under the present lines the checker deletes comutil.log and leaves the other two untouched. Under the new lines it deletes comutil.log.2, renames comutil.log.1 to comutil.log.2 and comutil.log to comutil.log.1. It then opens an empty comutil.log whose first two lines are the name-and-limit notice and "previous log kept as : comutil.log.1". With the default count 0 and a 990001-byte file, both versions delete it and write the single notice. A file of exactly 990000 bytes is only reopened in both, because the comparison stays a strict greater-than.

The new field sits above the static block. Static initialisers run in textual order, so m_backupCount is already 0 when the thread starts. A setBackupCount call made after class load applies from the next rotation on. The header comment and the comment inside the loop both say the file is deleted, so I change them to describe rotation. The "clear it" note moves to the zero-backup branch, where it is still true.

Some edge cases remain. Lowering the count from 5 to 2 removes .2 through .5 at the next rotation, because the cleanup loop runs up from the new count. Raising it just lets the chain grow. A gap in the numbering stops the cleanup loop early. That is harmless, since the shifting loop skips missing sources. The printStackTrace in the catch writes to a System.err that is closed at that moment, which matches what the existing close-and-reopen path already does.

A test should point setFileName at a temporary name and set a count of 2. After writing a line, it should call rotate() three times and then check that getLogFiles() returns exactly three files. The oldest first-written line should be gone, and .1 should hold the notice from the previous rotation. A second test should leave the count at 0 and check that rotate() leaves a single file starting with the notice.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped log lines to a file, can echo them to standard output and a message queue,
  * and points System.err at the same file. A daemon thread, started when the class loads, reopens
- * the file every two minutes and first deletes it once it has grown past the size limit. Each
+ * the file every two minutes and first rotates it once it has grown past the size limit: the
+ * file is deleted, or, when a number of backups has been set, renamed to name.1 while older
+ * backups shift up to name.N and the oldest is dropped. Each
  * logging method clears one shared buffer, formats the date, an optional class name and the
  * message into it, and passes the text to output. output reopens the streams if either is missing.
  */
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class EDebug 
@@ -38,6 +41,13 @@
 	private static long m_logMaxSize = 990 * 1000;
 	
 	private static String logFileName = "comutil.log";
+	
+	/**
+	 * How many rotated copies of the log are kept beside it, as logFileName.1 (newest) up to
+	 * logFileName.N (oldest). With the default of 0 an oversized log is simply deleted.
+	 * Declared before the static block so the checker thread never sees it unset.
+	 */
+	private static int m_backupCount = 0;
 	
 	private static boolean toScreen = true;
 	
@@ -67,18 +77,15 @@
 							File f = new File(logFileName);
 									
 							// The file size is in bytes: with the default limit of 990000, a file
-							// of 990001 bytes is deleted and reopened empty, while one of exactly
+							// of 990001 bytes is rotated and reopened empty, while one of exactly
 							// 990000 is only reopened.
 							if(f.length() > m_logMaxSize)
 							{
-								// clear it!
-								closeDel(f);
-								// Reopening before the warning makes the name-and-limit notice the
-								// first line of the new file.
-								open();
+								// Rotation closes the file, deletes it or renames it to a backup,
+								// reopens it and writes the name-and-limit notice as its first
+								// line, all under the class lock.
+								rotate();
 								
-								warning(null,"log file name : "+logFileName +
-									", max size : "+m_logMaxSize);
 							}
 							else
 							{
@@ -111,6 +118,16 @@
 		thd.start();
 	}
 	
+	/**
+	 * @return the backup of the current log file with the given number, logFileName.n
+	 */
+	private static File backupFile(
+		int n
+	)
+	{
+		return new File(logFileName + "." + n);
+	}
+	
 	private static synchronized void close()
 	{
 		try
@@ -208,6 +225,38 @@
 	}
 	
 	
+	
+	/**
+	 * @return how many rotated copies of the log are kept
+	 */
+	public static synchronized int getBackupCount()
+	{
+		return m_backupCount;
+	}
+	
+	/**
+	 * Lists the log files that exist now: the current log first, then its backups from the
+	 * newest (logFileName.1) to the oldest kept. Missing files are skipped.
+	 * 
+	 * @return the existing log files, never null
+	 */
+	public static synchronized File[] getLogFiles()
+	{
+		ArrayList<File> list = new ArrayList<File>();
+		
+		File f = new File(logFileName);
+		if(f.exists())
+			list.add(f);
+		
+		for(int i = 1; i <= m_backupCount; i++)
+		{
+			File b = backupFile(i);
+			if(b.exists())
+				list.add(b);
+		}
+		
+		return list.toArray(new File[list.size()]);
+	}
 	
 	/**
 	 * @return the m_isDebug
@@ -285,6 +334,97 @@
 			 	
     }
     
+	/**
+	 * Starts a new log file now, whatever the size of the current one. The current file is
+	 * renamed to logFileName.1 when backups are kept, or deleted when the backup count is 0.
+	 * The reopened file starts with the name-and-limit notice.
+	 */
+	public static synchronized void rotate()
+	{
+		File f = new File(logFileName);
+		
+		rotateFiles(f);
+		
+		// Reopening before the warning makes the name-and-limit notice the
+		// first line of the new file.
+		open();
+		
+		warning(null,"log file name : "+logFileName +
+			", max size : "+m_logMaxSize);
+		
+		if(m_backupCount > 0 && backupFile(1).exists())
+			warning(null,"previous log kept as : "+backupFile(1).getPath());
+	}
+	
+	/**
+	 * Closes the streams and moves the log out of the way: backups shift up by one, the oldest
+	 * is dropped and the log becomes backup 1. With no backups kept the log is deleted.
+	 */
+	private static synchronized void rotateFiles(
+		File f
+	)
+	{
+		int count = m_backupCount;
+		
+		close();
+		
+		try
+		{
+			// Drop the oldest backup, together with any numbered above it that a larger
+			// backup count left behind. With no backups kept this clears them all.
+			int i = count < 1 ? 1 : count;
+			File old = backupFile(i);
+			while(old.exists())
+			{
+				old.delete();
+				i++;
+				old = backupFile(i);
+			}
+			
+			if(count <= 0)
+			{
+				// no backups : clear it!
+				f.delete();
+				return;
+			}
+			
+			// Shift the others up by one, from the oldest down, so every target is free.
+			for(i = count - 1; i >= 1; i--)
+			{
+				File src = backupFile(i);
+				if(src.exists() && !src.renameTo(backupFile(i + 1)))
+				{
+					// A backup that cannot move is dropped rather than blocking the chain.
+					src.delete();
+				}
+			}
+			
+			if(f.exists() && !f.renameTo(backupFile(1)))
+			{
+				// The size limit must still hold, so fall back to deleting the log.
+				f.delete();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// Same fallback as above: never keep appending to an oversized log.
+			f.delete();
+		}
+	}
+	
+	/**
+	 * Sets how many rotated copies of the log are kept. 0, the default, keeps none: an oversized
+	 * log is deleted as before. Negative values count as 0. Backups numbered above a lowered
+	 * count are removed at the next rotation.
+	 */
+	public static synchronized void setBackupCount(
+		int count
+	)
+	{
+		m_backupCount = count < 0 ? 0 : count;
+	}
+	
     public static synchronized void setDebug(
     	boolean isDebug
     )
@@ -295,7 +435,8 @@
 	public static void setFileName(String _logFileName)
 	{
 		// The new name takes effect the next time the file is opened, by the checker thread or by
-		// output after a close.
+		// output after a close. Backups are looked up and rotated under the new name, so backups
+		// kept under the old one stay where they are.
 		logFileName = _logFileName;
 	}
 
